Tapping a rebate in the search results while logged out only opens the login screen. The tap itself is forgotten, so after logging in the user lands back on the list and has to find and tap the same rebate again. With a long result list that is tedious and easy to get wrong.

After a successful login, the mall page for the tapped rebate should open on its own, once. Backing out of login should open nothing, then or later. The choice should survive the screen being recreated meanwhile. Taps made while logged in must behave as they do today.

The tap handler does its useful work only when isLoginOrGoToLogin answers true. When the uid or the session key is null or empty, that method calls UIHelper.showLogin and returns false, and its own comment says the caller then does nothing further. So the row the user picked is never read in that case, and nothing about it is kept. When the user comes back from login, the fragment has no idea that a rebate was wanted.

Take a logged-out user who taps list position 1, whose rebate has ID 42. At present login opens, the user signs in, and the result list reappears with no further action. With the new behaviour the handler keeps ID 42 with its name and commission rate, and when the fragment resumes with login details present it opens the mall page for 42. The same tap by a logged-in user goes straight to the mall page both before and after.

The natural moment to finish the job is onResume. Login is probably a separate activity, so this fragment pauses behind it and resumes when it closes. A result callback would be the other route, but showLogin takes only the activity here, and I would have to change a shared helper and the login screen to get a result back. Checking the stored login details on resume needs nothing from either, and it asks the very question the tap handler already asks.

For that I need the login test without its side effect. Calling isLoginOrGoToLogin from onResume would reopen the login screen for anybody who had just backed out of it, which would trap them. So the check on uid and session key moves into a private hasLoginDetails, and isLoginOrGoToLogin becomes that check plus the showLogin call. It stays public with the same result and the same side effect, so anything that calls it is unaffected. The comment about the caller doing nothing further stops being true and has to be reworded.

The pending choice is a Bundle, because the mall page already takes its arguments as one and because a Bundle goes into saved state without extra work. I prefer that to holding the HuigouV1RebateModel itself, since I would then have to rely on the model being serializable, and to holding the list position, since a refreshed list could put a different rebate at the same place.

The url is deliberately not part of what is remembered. Today it is built by UIHelper.getShangChengUrl at the time of the tap, when the user is already logged in. That helper may well put something about the user into the address; whether it does would have to be checked, but I do not want to depend on the answer. Building the url in openMall, right before showMallWeb, means it is always made while login details are present, for a direct tap and a resumed one alike.

In both cases the mall page gets the same four entries: id, url, title and rate. For the rebate with ID 42 the logged-in path passes 42, the address for 42, its name and its commission rate, exactly as now. Only the order in which they are put into the bundle differs, and that carries no meaning. The direct tap also keeps using the tapped view's context, while the resumed one uses the activity, which is available during onResume.

The pending bundle has to be used at most once. In onResume I copy it to a local variable and clear the field before looking at the login state. If the user is logged in, the page opens, and when they press back from it the fragment resumes with nothing pending. If they backed out of login, the field is cleared all the same, so a login made later from some other screen does not suddenly throw a mall page at them. A resume with nothing pending returns at once, without reading any user info.

Recreation matters here because the login screen is exactly the time when this fragment sits in the background. The device may be rotated, or the process may be killed while the user fetches a password. So onSaveInstanceState writes the bundle when there is one, and onCreate reads it back from the saved state. Because onCreate runs before onResume, the restored choice goes through the same path as one still in memory. If nothing was saved under that key, getBundle gives null, which simply means nothing is pending.

Reading the row while logged out is new, and it needs some care. The existing lookup uses position - 1 because of the header, so a tap reported at position 0 would ask the adapter for item -1. Today a logged-out tap there just opens login, and it must go on doing so without a crash. The remembering code therefore ignores any position below 1 and keeps an item only if it really is a HuigouV1RebateModel. A loading row at the end probably comes back from the adapter as null, which that test also turns away; how the adapter answers for such a row is worth confirming.

Each logged-out tap starts by dropping whatever was remembered before. If two taps get through before login covers the list, the last one counts, and a tap on a row without a rebate leaves nothing pending. I leave the logged-in lookup as it is, including how it treats odd positions, because that is a separate matter and this work should not alter it.

One assumption deserves a check on a device: the login screen has to store user.uid and user.sessionKey before it closes. If it wrote them later, the resume would find no login and drop the choice, which leaves the user where they are today and does no harm. The other is that login really pauses this fragment. If it were a dialog inside the same activity, the choice would wait until the next resume.

Tests should pin down a few sequences. A logged-out tap on position 1 followed by a resume with both values set opens the mall page once with the ID of adapter item 0, and a second resume opens nothing. The same tap followed by a resume without login opens nothing, even if login details appear before a later resume. Saving and recreating between tap and resume still opens the page. A logged-out tap at position 0 opens login and leaves nothing pending, and a logged-in tap passes all four entries immediately.

@@ -3,7 +3,8 @@
  * before the view exists, flags a load for view creation. sendRequestData sends the URL-encoded
  * query to /v1/rebate/search, parseList turns the JSON into a HuigouV1RebateGetResponse, and
  * readList takes the same type back from a cached Serializable. Tapping a row opens the mall web
- * page for that rebate, but only when login details are present.
+ * page for that rebate, but only when login details are present. Otherwise the login screen opens
+ * and the tapped rebate is kept, so that its page opens once the user returns logged in.
  */
 package com.galdanex.fanli.rebate.search;
 
@@ -33,6 +34,9 @@
 	protected static final String TAG = RebateSearchFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "search_list";
 	private static final String SEARCH_SCREEN = "search_screen";
+	private static final String STATE_PENDING_MALL = "pending_mall";
+	// The rebate tapped while logged out, or null when none is waiting for login.
+	private Bundle mPendingMall;
 	private Gson gson = new Gson();
 	private String mCatalog;
 	private String mSearch;
@@ -41,9 +45,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the login screen covers it.
+			mPendingMall = savedInstanceState.getBundle(STATE_PENDING_MALL);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			mCatalog = args.getString("BUNDLE_KEY_CATALOG");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingMall == null) {
+			return;
+		}
+		// Cleared before the login check, so the page opens at most once and backing out of login
+		// drops the rebate for good.
+		Bundle mall = mPendingMall;
+		mPendingMall = null;
+		if (hasLoginDetails()) {
+			openMall(getActivity(), mall);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingMall != null) {
+			outState.putBundle(STATE_PENDING_MALL, mPendingMall);
 		}
 	}
 
@@ -116,27 +147,53 @@
 			// adapter item 0.
 			HuigouV1RebateModel cell = (HuigouV1RebateModel) mAdapter.getItem(position - 1);// 头部添加了header
 			
-			Context context = view.getContext();
-			String url = UIHelper.getShangChengUrl(cell.getID());
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", cell.getID());
-			bundle.putString("url", url);
-			bundle.putString("title", cell.getName());
-			bundle.putString("rate", cell.getCommissionRate());
-			UIHelper.showMallWeb(context, bundle);
+			openMall(view.getContext(), createMallBundle(cell));
+		} else {
+			rememberTappedMall(position);
 		}
 	}
 
+	// Keeps the tapped rebate for onResume. A row that carries no rebate, such as the header,
+	// leaves nothing pending.
+	private void rememberTappedMall(int position) {
+		mPendingMall = null;
+		if (position < 1) {
+			return;
+		}
+		Object item = mAdapter.getItem(position - 1);
+		if (item instanceof HuigouV1RebateModel) {
+			mPendingMall = createMallBundle((HuigouV1RebateModel) item);
+		}
+	}
+
+	private Bundle createMallBundle(HuigouV1RebateModel cell) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", cell.getID());
+		bundle.putString("title", cell.getName());
+		bundle.putString("rate", cell.getCommissionRate());
+		return bundle;
+	}
+
+	// The url is added only here, so it is always built while login details are present.
+	private void openMall(Context context, Bundle bundle) {
+		bundle.putString("url", UIHelper.getShangChengUrl(bundle.getInt("id")));
+		UIHelper.showMallWeb(context, bundle);
+	}
+
 	public boolean isLoginOrGoToLogin() {
+		if (hasLoginDetails()) {
+			return true;
+		} else {
+			UIHelper.showLogin(getActivity());
+			return false;
+		}
+	}
+
+	// Only checks, and never opens the login screen.
+	private boolean hasLoginDetails() {
 		String uid = AppContext.instance().getUserInfo("user.uid");
 		String privateToken = AppContext.instance().getUserInfo("user.sessionKey");
-		// Both the uid and the session key must be non-null and non-empty; if either check fails,
-		// the login screen opens and the caller does nothing further.
-		if (uid == null || uid.equals("") || privateToken == null || privateToken.equals("")) {
-			UIHelper.showLogin(getActivity());
-			return false;
-		} else {
-			return true;
-		}
+		// Both the uid and the session key must be non-null and non-empty.
+		return uid != null && !uid.equals("") && privateToken != null && !privateToken.equals("");
 	}
 }
